The camera entry points on the AI audit screen (cartoon, change age and "use") check the camera permission before opening the camera screen. The check passes the bare name "CAMERA", which is not a real platform permission name, so it never reports a grant. As a result, users who have already allowed camera access still get the camera tip dialog on every tap and must confirm it each time. The check should look at the real camera permission, so that users who already granted it go straight to the camera screen.

Today every tappable view on this screen goes through pickImage with a source code: 10 for cartoon and for the "use" text, 9 for change age. pickImage asks PermissionUtils.isGranted whether camera access is granted. If it is, IdentifyCameraActivity.launch runs at once with that code. If not, showPermissionDialog creates or reuses a CameraTipDialog, and the camera only opens after the user confirms it.

The weak point is the argument to isGranted. It is the literal "CAMERA". Platform permission names are fully qualified strings, and the camera one is Manifest.permission.CAMERA. The library call probably hands the string straight to the platform's self-permission check. A name the platform does not know is never reported as granted, so the condition in pickImage is false for every user on every tap. The "straight away" branch the file header describes never runs, and the dialog shows every time.

Two examples make this concrete. Take a user who has already granted camera access and taps the change-age view. Right now pickImage(9) evaluates isGranted("CAMERA") as false, calls showPermissionDialog(9), and the camera opens with code 9 only after a confirm the user should not need. After the fix the check reads the real permission and returns true, and IdentifyCameraActivity.launch(getContext(), 9) runs at once with no dialog. Now take a user who has not granted access and taps the cartoon view. Both before and after, the check is false, showPermissionDialog(10) runs, and the confirm launches with 10. That path does not change.

I considered just swapping the literal for another string inside pickImage. The library also has its own permission-group constants, and one of those might look like the right fit. Groups are a different kind of value from permission names, though, and isGranted expects names. The platform constant is the precise value the system checks against. Using Manifest.permission.CAMERA needs an import of android.Manifest. That is part of the platform, so it brings in no new dependency.

I am also putting the check into a small private method, hasCameraPermission, in the same class. It is one line, but its doc comment can say why the full permission name matters. That keeps the reason beside the check, so nobody reverts it to a short-looking string later. pickImage then reads as "if the camera permission is granted, launch; otherwise ask through the dialog", which matches its inline comment. I am rewording that comment slightly so it names the camera permission rather than a vague "check".

The file header comment says pickImage launches straight away "when the permission check passes". That wording is not false after the fix, but the fix is precisely about which permission is checked. So I am stating in the header that it is the platform camera permission, and that it must already be granted. The sentences about the dialog's confirm and about onCreateView calling initViews first stay as they are.

Everything else stays. The source codes 10 and 9, the dialog's create-once-and-reuse behaviour and its callback reset on each call stay the same. So do the guards before showing the dialog (isAdded, the child manager not destroyed, the dialog not already added), the banner set-up and the click binding. The confirm callback in showPermissionDialog still launches with the captured type and does not re-check the permission. That is the behaviour the header promises for the tip dialog, and this fix is not about it. The launch path itself is unchanged too. The only difference a user sees is that the tip dialog no longer appears when camera access is already granted.

The no-op helpers resolveLabel, checkState and rebuildText keep their calls where they are. They return constants and have no side effects, so moving or dropping them would only add noise. The static newInstance used by AuditModule is untouched, so that caller keeps getting the same fragment.

A test should pin down both branches. With camera permission granted, a click on each of the three views should launch IdentifyCameraActivity with the expected code (10, 9 and 10) and never add the CameraTipDialog to the child fragment manager. With permission denied, each click should add the dialog and launch nothing until a confirm is delivered. A confirm should then launch with the code of the most recent tap. A denial or dismiss should launch nothing. A unit test could also check that the permission name passed through equals Manifest.permission.CAMERA. That guards against a regression to a short literal.

One edge case is a user who grants permission from system settings while the app is in the background and then returns. The check runs on every tap rather than being cached, so the next tap picks up the new state and launches directly. Revoking the permission in settings likewise sends the next tap back through the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner of two images and three tappable views, all of which lead to the camera screen
  * through pickImage. Cartoon and "use" pass source code 10, and change-age passes 9. pickImage
- * launches IdentifyCameraActivity straight away when the permission check passes, and otherwise
+ * launches IdentifyCameraActivity straight away when the platform camera permission
+ * (Manifest.permission.CAMERA) is already granted, and otherwise
  * shows a CameraTipDialog whose confirm launches with the same code. onCreateView must call
  * initViews first, because the click binding and the banner set-up use the views it finds.
  */
 package app.module.identify.ui.identify.index.audit;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,9 +137,9 @@
     }
 
     private void pickImage(int from) {
-        // Launches directly when the check passes; otherwise the dialog must be confirmed before
-        // the same launch runs.
-        if (PermissionUtils.isGranted("CAMERA")) {
+        // Launches directly when the camera permission is already granted; otherwise the dialog
+        // must be confirmed before the same launch runs.
+        if (hasCameraPermission()) {
             resolveLabel(false, 4125365831384377868L);
             IdentifyCameraActivity.launch(getContext() ,from);
 
@@ -146,6 +148,15 @@
 
         }
         checkState(1457974001, 0.11050270025423026, -1986014852, -3469159525222125999L);
+    }
+
+    /**
+     * Checks the platform camera permission by its full name. A bare "CAMERA" is not a permission
+     * name the system knows, so checking it never reports a grant and the tip dialog would show
+     * on every tap.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA);
     }
 
     private void onChangeAgeClick() {
